When the completion RPC succeeds but the message to the other party or the deal reload then fails, the user is told that the delivery could not be confirmed and should be tried again. That is false and invites a second confirmation. The error should say that the delivery is confirmed but a follow-up step failed. A failed RPC should keep today's text.

The run sets isActing, clears actionError and calls confirm_deal_completion. It then messages the other party, fires the notification and reloads the deal. The RPC, the message and the reload all share one outer catch, and that catch has a single text: "No se pudo confirmar la entrega. Intentá de nuevo." The text is right only when the RPC throws. Once the RPC has returned, the server has accepted the confirmation, and a later exception says nothing about it. The comment above the reload even admits that actionError is set although the confirmation went through.

The catch needs to know how far the run got, so I keep a local confirmed flag that starts as false and becomes true directly after the RPC returns. The catch then picks the text from it. I considered giving each later step its own catch that swallows the failure, as the notification has. However, a failed reload can leave the old deal on screen, and a silently lost message would leave the user believing that the other party was told. One honest error covers both, and the order of the steps and the skipping after a failure stay as they are. The header comment and the reload comment have to describe the two outcomes.

Suppose the RPC returns and reloadDeal throws. Today actionError becomes "No se pudo confirmar la entrega. Intentá de nuevo."; with the flag it becomes "La entrega quedó confirmada, pero falló el aviso o la actualización del trato." Suppose instead that the RPC itself throws: confirmed is still false, so actionError keeps the first text in both versions. In every case isActing ends as false.

One ambiguity remains: if the server applies the confirmation but the response is lost, the RPC throws and the user still sees the retry text. The client cannot tell that case apart from a real failure, so I leave it alone. Tests should pin down the actionError text for a throwing RPC, a throwing message and a throwing reload, and should check that a fully successful run leaves actionError null.

@@ -2,9 +2,9 @@
  * Marks a deal's work as delivered. It sets isActing and clears any old actionError, then calls
  * the confirm_deal_completion RPC and messages the other party. Next it fires the
  * notify-work-confirmation edge function and reloads the deal. An exception from the RPC, the
- * message or the reload skips the remaining steps and sets actionError, while a failed
- * notification is swallowed on its own. isActing is cleared at the end on both the success and
- * failure paths.
+ * message or the reload skips the remaining steps and sets actionError. Its text says whether
+ * the confirmation failed or only a step after it. A failed notification is swallowed on its
+ * own. isActing is cleared at the end on both the success and failure paths.
  */
 package com.renvonex.app.viewmodel
 
@@ -30,11 +30,14 @@
         val stateFlow = this.viewModel.uiState
         // The old error is cleared first, so the screen shows only this attempt's outcome.
         stateFlow.value = stateFlow.value.copy(isActing = true, actionError = null)
+        // Tells the catch below whether the server had already accepted the confirmation.
+        var confirmed = false
         try {
             supabase.postgrest.rpc(
                 "confirm_deal_completion",
                 buildJsonObject { put("deal_id", deal.id.lowercase(Locale.ROOT)) },
             )
+            confirmed = true
             // If the viewer is the provider, the message goes to the client; otherwise it goes to
             // the provider. For example, provider "a", client "b" and viewer "a" send to "b".
             val otherUserId = if (this.deal.effectiveProviderId == this.viewerId) this.deal.effectiveClientId else this.deal.effectiveProviderId
@@ -53,11 +56,18 @@
                 // A failed notification is ignored
             }
             // The reload runs only after the RPC and the message succeed. If the reload throws,
-            // actionError is still set even though the confirmation already went through.
+            // actionError is set, but its text says that the confirmation already went through.
             this.viewModel.reloadDeal(this.deal.id)
         } catch (e: Exception) {
             val value = stateFlow.value
-            stateFlow.value = value.copy(actionError = "No se pudo confirmar la entrega. Intentá de nuevo.")
+            // Only a failed RPC asks for a retry; repeating an accepted confirmation is pointless.
+            stateFlow.value = value.copy(
+                actionError = if (confirmed) {
+                    "La entrega quedó confirmada, pero falló el aviso o la actualización del trato."
+                } else {
+                    "No se pudo confirmar la entrega. Intentá de nuevo."
+                },
+            )
         }
         // The state is re-read here so that an actionError written in the catch is kept.
         val value2 = stateFlow.value
